With volumeUp(true), start pushes the music stream to its maximum and nothing ever brings it back, so one short sound leaves the user's device at full volume for whatever plays next. Callers should be able to ask, with a chained restoreVolume(true), for the earlier volume to return once playback finishes, when start fails, or on dispose. If the user changes the volume while the sound plays, their choice must win. Starting the same player again must not lose the volume to return to. Callers who do not ask for this keep today's behaviour.

The present code treats raising the volume as a one-way action. When mVolumeUp is set, start calls tryVolumeUp, and setStreamVolume writes getStreamMaxVolume to STREAM_MUSIC. The level that was there before is never read, so it is lost the moment the write happens. Neither the prepared listener in config nor dispose touches the volume afterwards.

That matters because STREAM_MUSIC does not belong to this player. It is the stream that music and video apps share, so the effect outlives both the sound and the object that made it. Flag 0 also means that no system UI shows the change, and the user may only find out when the next song starts at full loudness. The class that raises the volume is the natural place to undo it, because only it knows the exact moment just before the write.

I make this opt-in. Some callers of volumeUp may rely on the stream staying loud, for instance to play several sounds in a row, and a silent change of default would surprise them. A fluent restoreVolume that returns this fits beside volumeUp. It has no effect on its own, because the earlier level is only recorded on the path that raises the stream. As with volumeUp, it is start that reads the setting, so it has to be set before start is called, and its comment says so.

There are three moments when the volume should come back. The normal one is the end of playback: config turns looping off, so the player does complete, and a completion listener registered there can react to it. The second is dispose, which may cut the sound short before completion arrives. Restoring only on dispose would be simpler, but a caller who holds on to the player for a replay would then keep the device loud in the meantime.

The third moment is a start that fails. The volume goes up before mMediaPlayer.start runs, and the comment on start says it throws IllegalStateException once dispose has released the player. In that case the stream is raised, the exception leaves the method, and a later dispose returns early because disposed is already true. So start has to catch the exception, put the volume back and rethrow the same exception. The caller still sees the failure exactly as before.

Take a device whose music maximum is 15 and whose current level is 5. Under the present lines start writes 15, and after completion and dispose the stream is still at 15. With restoreVolume(true), start reads 5, remembers it and writes 15. On completion the current level is still 15, so 5 is written back. A dispose after that finds nothing remembered and leaves the volume alone. Without the option, start writes 15 and nothing restores it, just as now.

The user may reach for the volume keys while the sound plays. If they go from 15 down to 8, writing 5 at the end would override a deliberate choice. So I compare the current level with the maximum before restoring: only a stream still at the maximum is put back, and at 8 it is left alone. If the user lowers the volume and then returns to the maximum, that looks the same as never having touched it, and the earlier level comes back. I accept that, since telling the two apart would mean observing volume changes, which is far too much for this class.

Calling start twice before completion is the trap in a naive version. The second call would read 15, remember that as the earlier level, and restore 15. Recording the level only when it differs from the maximum avoids this: the second call sees 15 and keeps the 5 from the first. If the user moved to 8 between the two calls, the second call records 8, which is the newer choice and the right one to return to. A stream that is already at 15 before the first start records nothing, and there is nothing to undo.

For the remembered level I use an Integer that is null when there is nothing to put back. Zero is a valid volume, so it cannot serve as the marker, and a separate boolean would be one more thing to keep in step. The restoring method clears the field before it compares or writes, so completion followed by dispose restores at most once, and a replay after completion begins with a fresh reading.

In dispose, the order inside finally is deliberate. The release comes first and the volume second, so trouble while changing a system setting cannot keep the player from being released. It also means the stream drops only after the sound has stopped. Since the restore sits in the same finally, it also runs if stop throws. A player that was never created returns before reaching this point, and start returns early for it too, so no volume was raised in that case.

The completion listener is registered whether or not the option is set. With nothing remembered it returns at once, so it costs nothing to other callers. Android also invokes the completion listener after a playback error when no error listener handles it, and this is helpful here: a sound that breaks off midway gives the volume back too. I leave threading as it is; the listener writes a plain field in the same way the prepared listener already writes mPrepared.

Tests should use a fake or shadowed AudioManager with a known maximum and pin a handful of sequences. With the option on, a level of 5 goes to 15 on start and back to 5 on completion, and likewise on dispose without completion. A change to 8 during playback survives. Two starts in a row still end at 5. A start after dispose throws IllegalStateException and leaves the level at 5. With the option off, the level stays at 15 throughout, which protects existing callers. The class comment also needs a sentence on the option, since it describes what start does to the stream and what dispose does to the player.

@@ -2,7 +2,8 @@
  * Wraps a non-looping MediaPlayer so RxJava code can release it through Disposable.
  * MediaPlayer.create returns null when creation fails, and start and dispose then do nothing. When
  * volumeUp(true) was set, start first raises the music stream to its maximum. dispose stops a
- * prepared player and releases it only on its first call.
+ * prepared player and releases it only on its first call. When restoreVolume(true) was set too, the
+ * volume that start raised goes back when playback completes, when start fails or on dispose.
  */
 package com.daltarix.android.library.media;
 
@@ -29,6 +30,11 @@
    */
   private boolean mPrepared = false;
   private boolean mVolumeUp = false;
+  private boolean mRestoreVolume = false;
+  /**
+   * Music stream volume from before start raised it; null when there is nothing to put back.
+   */
+  private Integer mPreviousVolume;
 
   private DisposableMediaPlayer(final Context context, final int resId) {
     mContext = context;
@@ -48,6 +54,7 @@
     }
     mMediaPlayer.setLooping(false);
     mMediaPlayer.setOnPreparedListener(player -> mPrepared = true);
+    mMediaPlayer.setOnCompletionListener(player -> restorePreviousVolume());
   }
 
   public static DisposableMediaPlayer create(final Context context, final int resId) {
@@ -64,6 +71,17 @@
   }
 
   /**
+   * Asks for the music stream to return to its earlier volume after volumeUp(true) raised it. This
+   * happens when playback completes, when start fails or on dispose, whichever comes first. A
+   * volume that was changed during playback is kept. Has no effect without volumeUp(true), and must
+   * be set before start.
+   */
+  public DisposableMediaPlayer restoreVolume(final boolean restoreVolume) {
+    mRestoreVolume = restoreVolume;
+    return this;
+  }
+
+  /**
    * MediaPlayer.start throws IllegalStateException in states where it cannot start, such as after
    * dispose has released it.
    */
@@ -75,7 +93,13 @@
     if (mVolumeUp) {
       tryVolumeUp();
     }
-    mMediaPlayer.start();
+    try {
+      mMediaPlayer.start();
+    } catch (final IllegalStateException e) {
+      // Nothing plays, and after dispose no later call would put the volume back.
+      restorePreviousVolume();
+      throw e;
+    }
   }
 
   @Override
@@ -94,6 +118,8 @@
       }
     } finally {
       mMediaPlayer.release();
+      // Comes after release so that a failure here cannot leave the player unreleased.
+      restorePreviousVolume();
     }
   }
 
@@ -113,8 +139,33 @@
     if (mAudioManager == null) {
       return;
     }
+    final int maxVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+    if (mRestoreVolume) {
+      final int currentVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+      // At the maximum there is nothing new to remember: either an earlier start raised the volume
+      // and its previous value still counts, or it was already there.
+      if (currentVolume != maxVolume) {
+        mPreviousVolume = currentVolume;
+      }
+    }
     // Flag 0 changes the volume without showing system UI or playing a sound.
-    mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
-        mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
+    mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume, 0);
+  }
+
+  /**
+   * Puts back the volume remembered by setStreamVolume, at most once for each time it was raised.
+   */
+  private void restorePreviousVolume() {
+    if (mAudioManager == null || mPreviousVolume == null) {
+      return;
+    }
+    final int previousVolume = mPreviousVolume;
+    mPreviousVolume = null;
+    // Any level other than the maximum was chosen after start, so it is kept.
+    if (mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+        != mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)) {
+      return;
+    }
+    mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, previousVolume, 0);
   }
 }
